The receiver tests pass in cases where the receiver would be wrong. With the Wi-Fi-only setting off, the mobile data check starts with images and crash reports already on. The download test never looks at which file the installer gets. Package counts and refreshes are read only after an install and a removal together, so either could have caused them. Settings, progress entries and an event observer also outlive their test. Each expectation should fail when the broadcast it describes has the wrong effect, no existing check should be lost, and tests should leave nothing behind.

These tests send a broadcast and then compare state, so a check is worth only as much as the difference between the state before and after the broadcast. In several places that difference is nil, or it is measured across two broadcasts at once. That is the gap I want to close, without giving up any expectation the tests hold now.

The network test shows it most plainly. It turns the Wi-Fi-only setting on, goes to mobile data and expects false to false, then goes to Wi-Fi and expects true to true. Then it turns the setting off, goes to mobile data and expects true to true again. Both values are already true from the Wi-Fi step, so a receiver that ignores the last broadcast altogether still satisfies it. The opening check has the same flaw if both values happen to be off when the test starts.

The cure is order. With the setting on, I begin on Wi-Fi and expect both on, then go to mobile data and expect both off, and then back to Wi-Fi. Before switching the setting off I go to mobile data once more, so both are off when the next mobile broadcast arrives. For a receiver that ignores that broadcast, the present sequence reads true to true and passes, while the new one reads false to false and fails. I also add Wi-Fi with the setting off, the one combination of setting and network that the test leaves out.

This sends two mobile broadcasts in a row with only the setting changed between them. That relies on the receiver working out its answer on every broadcast and not skipping one whose network type is unchanged. It probably does, but this still has to be checked against the receiver. I could instead assign the two flags directly to false beforehand, but I do not know that the image loader lets a test do that, and going through broadcasts keeps the test on the path the app uses.

The package test has the same weakness in another form. It sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for one package and only then looks at the counters and the refreshed names. Suppose the install count starts at 4 and the change count at 9. A receiver that wrongly raises the install count and refreshes the rows on removal, and not on install, still ends at 5 and 11 with one refreshed name, which is exactly what the test expects.

Checking after each broadcast separates the two. With the same starting values, the first check wants 5 and 10 and one name right after the install, and the faulty receiver gives 4 and 10 with an empty list. After the removal the test wants 5 and 11 with the list unchanged. I then install a second package with another name and expect 6 and 12 and both names in order, so a count that moves only once, or a name that sticks to the first package, shows up as well. I keep this as one test, because a removal that follows an install is part of what it covers today.

The download test expects a started activity with ACTION_VIEW and the APK type. Neither says anything about which file is handed over, though the test is named for installing the file. An intent for some other APK passes. The missing check is the data URI, and I compare its last path segment with 7.apk. Comparing the whole URI would tie the test to the provider's authority and root names, which are configuration and not the receiver's behaviour. The last segment should be the file name for either a provider URI or a plain file URI.

Two more facts belong there. The push carries notifyId 7, and the test gives progress only to that id, so a receiver that installs as soon as any download is complete would go unnoticed. Setting id 8 to 100 while 7 is at 50 makes that mistake start an activity where the test wants none. And since nextStartedActivity takes one activity off the queue, asking again after the installer and expecting null says that the finished push starts exactly one.

The token error test is sound for the first activity: two errors, one distinct dialog, bound to that activity. For the second activity it sends a single error, so a receiver that stops suppressing repeats after the first screen is not caught. I send the error there a second time and expect two distinct dialogs overall, with the latest still bound to the second activity. Counting distinct objects matters here as it does above, since showing the same dialog again is allowed.

Both dialog checks cast to TokenErrorDialog by its full package name in the middle of an assertion. With a third such check the line becomes hard to read, so the cast moves into one small helper that fetches the latest dialog. The paired comparison of image loading and crash reports gets a helper too, taking a single Boolean because both values are expected to agree in every case the test has.

The other half of the work is cleanup. UserSettings, DownloadProgress and LiveEventBus are reached here without any instance, so they probably hold state for the whole process. The network test finishes with isWifi false, the download test leaves id 7 at 100, and the observer registered with observeForever is never removed. Whatever runs next in the same process may start from those leftovers, and the old observer goes on collecting into a list nobody reads.

I put this in one method that runs after each test, not at the end of each test body, because a failing assertion skips the rest of the body and failures are exactly when leftovers do harm. The Wi-Fi setting is read when the test object is built and written back afterwards. The ids 7 and 8 are dropped from the progress map. Removing the observer needs the same object that was registered, so the observer and its list become fields of the test class. JUnit builds a new instance for each test, which means each one starts with an empty list, and removing an observer that a given test never registered should be harmless.

I leave the two package counters as they are. The test already compares them with values read at its start, and that remains the right approach for numbers that only grow. The provider cache reset in the download test also stays where it is, since it prepares that test's own folders.

What these tests should pin down after this is simple to state: each network and setting combination has its effect from a state where the effect can be seen, each package broadcast is judged by itself, a finished push hands over its own file once, and repeats of a token error are suppressed on every activity. If one of the new checks fails against the present receiver, I would read it as a finding to look into, not as a reason to weaken the check.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.app.micaihu.configure.AppConstants
 import com.app.micaihu.configure.ArmyConfig
 import com.app.micaihu.configure.UserSettings
@@ -22,6 +23,7 @@
 import com.app.micaihu.utils.DownloadProgress
 import com.app.utils.common.image.ImageLoader
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,6 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The traffic setting as it was before the test. */
+    private val wifiOnlyBefore = UserSettings.isWifi
+
+    /** The package names posted to the game rows while [rowObserver] is registered. */
+    private val refreshed = mutableListOf<String>()
+    private val rowObserver = Observer<String> { refreshed.add(it) }
+    private val gameRows
+        get() = LiveEventBus.get(ArmyConfig.BroadcastActions.gameDownLoad, String::class.java)
+
+    /** Puts back what outlives a test, also when the test fails halfway. */
+    @After
+    fun restoreSharedState() {
+        UserSettings.isWifi = wifiOnlyBefore
+        DownloadProgress.progressMap.remove("7")
+        DownloadProgress.progressMap.remove("8")
+        gameRows.removeObserver(rowObserver)
+    }
+
+    /** Image auto-loading and crash reports are always switched together. */
+    private fun assertImagesAndCrashReports(on: Boolean) {
+        assertEquals(on to on, ImageLoader.getInstance().isAutoLoadImages to AppConstants.isCrashReportEnabled)
+    }
+
+    private fun latestTokenDialog() =
+        ShadowDialog.getLatestDialog() as com.app.micaihu.custom.view.dialog.TokenErrorDialog
+
+    private fun packageChange(action: String, name: String) {
+        send(Intent(action, Uri.parse("package:$name")), system = true)
+    }
 
     /** The app's own broadcasts go to the app; the [system]'s go out to every app. */
     private fun send(intent: Intent, ordered: Boolean = false, system: Boolean = false) {
@@ -61,16 +93,24 @@
     @Test
     fun imagesAndCrashReportsFollowTheNetworkAndTheTrafficSetting() {
         // With the Wi-Fi-only setting on, mobile data turns both image auto-loading and crash
-        // reports off, and Wi-Fi turns them back on.
+        // reports off, and Wi-Fi turns them back on. Wi-Fi comes first, so that there is something
+        // for mobile data to turn off.
         UserSettings.isWifi = true
+        network(ConnectivityManager.TYPE_WIFI)
+        assertImagesAndCrashReports(true)
         network(ConnectivityManager.TYPE_MOBILE)
-        assertEquals(false to false, ImageLoader.getInstance().isAutoLoadImages to AppConstants.isCrashReportEnabled)
+        assertImagesAndCrashReports(false)
         network(ConnectivityManager.TYPE_WIFI)
-        assertEquals(true to true, ImageLoader.getInstance().isAutoLoadImages to AppConstants.isCrashReportEnabled)
-        // With the setting off, mobile data keeps both on.
+        assertImagesAndCrashReports(true)
+        // With the setting off, both are on under either network. They are turned off once more
+        // before that, so that the mobile broadcast itself has to turn them on.
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertImagesAndCrashReports(false)
         UserSettings.isWifi = false
         network(ConnectivityManager.TYPE_MOBILE)
-        assertEquals(true to true, ImageLoader.getInstance().isAutoLoadImages to AppConstants.isCrashReportEnabled)
+        assertImagesAndCrashReports(true)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertImagesAndCrashReports(true)
     }
 
     @Test
@@ -86,12 +126,16 @@
         // but a second dialog does not.
         assertEquals(1, ShadowDialog.getShownDialogs().distinct().size)
         // The dialog is tied to the activity that was open when the error arrived.
-        assertSame(first, (dialog as com.app.micaihu.custom.view.dialog.TokenErrorDialog).activity)
+        assertSame(first, latestTokenDialog().activity)
 
         // A second activity opened over the first gets its own dialog.
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         send(Intent(NoticeReceiver.ERROR_TOKEN_ACTION), ordered = true)
-        assertSame(second, (ShadowDialog.getLatestDialog() as com.app.micaihu.custom.view.dialog.TokenErrorDialog).activity)
+        assertSame(second, latestTokenDialog().activity)
+        // A repeated error adds no dialog here either: one for each activity, two in all.
+        send(Intent(NoticeReceiver.ERROR_TOKEN_ACTION), ordered = true)
+        assertEquals(2, ShadowDialog.getShownDialogs().distinct().size)
+        assertSame(second, latestTokenDialog().activity)
     }
 
     @Test
@@ -103,6 +147,8 @@
         val push = Intent(NoticeReceiver.DOWNLOAD_PUSH_ACTION).putExtra("notifyId", "7").putExtra("download_path", apk.path)
         // At 50 percent the push starts nothing; at 100 it starts the installer for the file.
         DownloadProgress.progressMap["7"] = 50
+        // Another download being complete must not count for this one.
+        DownloadProgress.progressMap["8"] = 100
         // Each send gets a copy, because send() sets the package on the intent it is given.
         send(Intent(push))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -112,23 +158,34 @@
         val install = shadowOf(app).nextStartedActivity
         // The installer is started with ACTION_VIEW and the standard APK MIME type.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        // It is given the pushed file. Only the name is compared, as the rest of the URI depends on
+        // the provider's configuration.
+        assertEquals("7.apk", install.data!!.lastPathSegment)
+        // One push starts one installer.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anInstalledPackageIsCountedAndRefreshesTheGameRowsAndEachChangeIsCounted() {
-        val refreshed = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so the posts are collected with no screen open.
-        LiveEventBus.get(ArmyConfig.BroadcastActions.gameDownLoad, String::class.java).observeForever { refreshed.add(it) }
+        gameRows.observeForever(rowObserver)
         // The counters are compared with the values read here rather than with zero, so the check
         // holds whatever they held before.
         val before = DownloadConfig.installCount to AppConstants.packageChangeCount
-        val pkg = Uri.parse("package:com.example.game")
-        send(Intent(Intent.ACTION_PACKAGE_ADDED, pkg), system = true)
-        send(Intent(Intent.ACTION_PACKAGE_REMOVED, pkg), system = true)
-        // ADDED raises the install count by one. Both ADDED and REMOVED count as package changes,
-        // so that count rises by two.
+
+        // ADDED raises both counts by one and refreshes the game rows with the package's name.
+        packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.game")
+        assertEquals(before.first + 1 to before.second + 1, DownloadConfig.installCount to AppConstants.packageChangeCount)
+        assertEquals(listOf("com.example.game"), refreshed)
+
+        // REMOVED is a package change only: no install is counted and no row is refreshed.
+        packageChange(Intent.ACTION_PACKAGE_REMOVED, "com.example.game")
         assertEquals(before.first + 1 to before.second + 2, DownloadConfig.installCount to AppConstants.packageChangeCount)
-        // The game rows are refreshed once, with the added package's name.
         assertEquals(listOf("com.example.game"), refreshed)
+
+        // A second package is counted again and refreshes the rows with its own name.
+        packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
+        assertEquals(before.first + 2 to before.second + 3, DownloadConfig.installCount to AppConstants.packageChangeCount)
+        assertEquals(listOf("com.example.game", "com.example.other"), refreshed)
     }
 }
